In the audio list of the WeChat cleaner, a file can only be selected by hitting the small toggle icon at the edge of each row. Tapping the name, time or size does nothing, which feels broken on a phone, and the row itself never shows that it is selected, so accessibility services cannot announce it. "Select all" also rebuilds every row completely just to flip one icon. Tapping anywhere on a row should toggle it, the row should carry its selected state, and select all should only repaint the selection. Listeners must keep getting the same list and position.

Right now each row is a name, a time, a size and a `selectView` whose background switches between `icon_select` and `icon_unselect`. The only click listener lives on `selectView`. It is created anew in every `onBindViewHolder` call and closes over the `position` of that bind. The rest of the row has no listener at all. So a tap on the file name, which is the largest and most obvious target, does nothing, and the user has to aim at a small icon.

The selected state also exists only as a drawable. `itemView` is never told it is selected. Any background selector in the row layout therefore never reacts, and an accessibility service has no state to announce. It sees a text view with a background and nothing more.

`setAllSelected` flips every flag and then calls `notifyDataSetChanged`. That rebinds each visible row in full. The name, time and size texts are set again, `byte2FitSizeOne` runs again, and a new anonymous listener is made per row, all to change one icon per row. A full data-set change also drops item animations and makes the list flicker as rows are rebuilt.

I want the whole row to act as the toggle, the selection to show on the row view itself, and a bulk select to repaint only the selection. The listener contract stays the same. `onCheck` still runs after the flag flips, still receives the adapter's own `items` list and the toggled index, and still stays silent while `onCheckListener` is null.

The code suggests one easy route: keep the bind-time closure and attach the same anonymous listener to `holder.itemView` as well. I don't want that. It doubles the per-bind allocation and keeps the captured-position pattern. That pattern is fragile. After `removeItems`, the list shrinks and `notifyDataSetChanged` is posted, but until the next layout a stale row still holds its old `position`. A tap in that window could probably index past the end of the list or flip the wrong entry. Instead I wire the clicks once, in the `AudViewHolder` constructor. Both `itemView` and `selectView` share one listener, and it asks the holder for `getAdapterPosition()` when the tap actually happens.

The toggle logic moves into an adapter method that takes the holder. It reads the current adapter position and returns early on `RecyclerView.NO_POSITION`, which is what a holder reports after a data-set change and before relayout. It also returns early if the position is not below `items.size()`. Otherwise it flips the entry's flag, repaints that one row and calls the listener with `items` and that position. As before, the adapter is not notified for a single toggle, so there is no rebind. The old inline comment saying so moves along with the code.

Painting the selection belongs in one place, because three paths now need it: the full bind, the partial bind and the click. That helper sets the icon background exactly as before and also calls `itemView.setSelected(selected)`. `setSelected` is plain `View` API. If the row's background is a state list, it now reacts, and if not, nothing looks different. Either way the row exposes its state to accessibility.

For select all, I add a payload constant and override the three-argument `onBindViewHolder`. When the payloads contain the selection payload and the holder is an `AudViewHolder`, only the selection is repainted. Any other case falls through to `super`, which calls the normal two-argument bind. `setAllSelected` then notifies `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` instead of the full change. With an empty list that is a range of zero items and does nothing harmful. If a full `notifyDataSetChanged` from `removeItems` lands in the same frame, RecyclerView drops the payloads and does a full bind. That is still correct, because the full bind paints the selection too.

`removeItems` keeps `notifyDataSetChanged`. Positions shift there, and its comment already explains why it redraws everything, so I leave it alone. `getItems` still returns the same list, and the listener interface and setter are untouched. Callers see two differences. Taps on the body of a row now also reach `onCheck`, and select-all repaints selection in place rather than rebinding every row. The file's header comment describes the toggle-only tap and the full redraw on `setAllSelected`, so I rewrite it to match. The comment above `onBindViewHolder`, which talks about the captured position, becomes false and gets replaced as well.

Here is an example. Take three entries, all unselected, and a listener set. Today a tap on row 1's name text does nothing and nothing is reported. After the change, the same tap finds adapter position 1, sets that entry's flag to true, switches row 1's icon to `icon_select`, marks row 1's view as selected and calls `onCheck(items, 1)`. A tap on row 1's icon behaves the same as it does today, plus the row's selected state.

A second example is `setAllSelected(true)` on those three entries. Today all three flags become true and `notifyDataSetChanged` rebinds each row, setting three texts and a new listener per row. After the change, the flags become true in the same way and `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` is issued. Each visible row runs only the selection paint, so its icon turns to `icon_select` and its view is marked selected, while the texts are left as they were.

Setting a click listener on `itemView` makes it clickable. If the row layout has a ripple or pressed background, that feedback now shows on the whole row, which is what I want. The `selectView` listener stays so that a tap on the icon still toggles, whatever the layout says about child clickability. The icon consumes its own tap before `itemView` can handle it, so a tap never fires twice.

A test should pin down several things. A click on `itemView` and a click on `selectView` each flip the flag once and call `onCheck` with the holder's adapter position. A click while the holder reports `NO_POSITION` changes nothing and calls nothing. `setAllSelected` issues a ranged change carrying the selection payload rather than a full data-set change. A bind with that payload leaves the name, time and size texts alone but updates the icon and `itemView.isSelected()`.

@@ -1,9 +1,11 @@
 /*
  * Lists audio file entries, each row showing name, time, size and a selection toggle, backed by
- * the caller's own list, which it changes in place. Tapping a row's toggle flips that entry's
- * selected flag, repaints only that icon, and reports the list and position to an optional
- * listener. setAllSelected and removeItems change the list in bulk and redraw every row. getItems
- * returns that same list, so selection flags read from it match what is displayed.
+ * the caller's own list, which it changes in place. Tapping anywhere on a row, or its toggle,
+ * flips that entry's selected flag, repaints only that row's selection (the icon and the row
+ * view's selected state), and reports the list and position to an optional listener.
+ * setAllSelected changes every flag and repaints only the selection of each row; removeItems
+ * changes the list and redraws every row. getItems returns that same list, so selection flags
+ * read from it match what is displayed.
  */
 package com.sr.clean.ui.tool.wechat.adapter;
 
@@ -34,6 +36,11 @@
     ArrayList<WechatFileInfo> items = new ArrayList<>();
     Activity activity;
 
+    /**
+     * Change payload that asks a bound row to repaint only its selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WechatAudAdapter(Activity activity, ArrayList<WechatFileInfo> items)
     {
         this.activity = activity;
@@ -54,7 +61,8 @@
         {
             items.get(i).setSelected(c);
         }
-        notifyDataSetChanged();
+        // Only the selection changes, so rows repaint their icon and state without a full rebind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public ArrayList<WechatFileInfo> getItems()
@@ -72,37 +80,68 @@
     }
 
     /**
-     * The toggle handler captures the position from this bind and looks the entry up by that index
-     * each time it is clicked.
+     * Fills in the row's texts and selection state. Clicks are wired once in the view holder and
+     * look the entry up by the holder's current position when they happen.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position)
     {
         if (holder instanceof AudViewHolder)
         {
-            ((AudViewHolder) holder).nameView.setText(items.get(position).getFile().getName());
-            ((AudViewHolder) holder).timeView.setText(items.get(position).getTime());
-            ((AudViewHolder) holder).sizeView.setText(CleanAllFileScanUtil.byte2FitSizeOne(items.get(position).getSize()));
-            ((AudViewHolder) holder).selectView.setBackgroundResource(items.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
-            ((AudViewHolder) holder).selectView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Only the icon is repainted in place; the adapter is not notified, so a
-                    // single toggle causes no rebind.
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    ((AudViewHolder) holder).selectView.setBackgroundResource(items.get(position).isSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
-                    if (onCheckListener != null)
-                    {
-                        // The listener runs after the flag has flipped and gets the whole list
-                        // plus the toggled index.
-                        onCheckListener.onCheck(items, position);
-                    }
-                }
-            });
+            AudViewHolder audHolder = (AudViewHolder) holder;
+            WechatFileInfo info = items.get(position);
+            audHolder.nameView.setText(info.getFile().getName());
+            audHolder.timeView.setText(info.getTime());
+            audHolder.sizeView.setText(CleanAllFileScanUtil.byte2FitSizeOne(info.getSize()));
+            bindSelection(audHolder, info);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof AudViewHolder)
+        {
+            bindSelection((AudViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the entry's selection on the toggle icon and on the row view itself, so state-aware
+     * backgrounds and accessibility services see it too.
+     */
+    private void bindSelection(AudViewHolder holder, WechatFileInfo info)
+    {
+        boolean selected = info.isSelected();
+        holder.selectView.setBackgroundResource(selected ? R.drawable.icon_select : R.drawable.icon_unselect);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Flips the selection of the entry the holder shows at the moment of the tap. Taps that arrive
+     * while the holder has no position, such as right after removeItems, are ignored.
+     */
+    void toggleSelection(AudViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        WechatFileInfo info = items.get(position);
+        // Only the row's selection is repainted in place; the adapter is not notified, so a
+        // single toggle causes no rebind.
+        info.setSelected(!info.isSelected());
+        bindSelection(holder, info);
+        if (onCheckListener != null)
+        {
+            // The listener runs after the flag has flipped and gets the whole list
+            // plus the toggled index.
+            onCheckListener.onCheck(items, position);
+        }
     }
 
     @Override
@@ -126,6 +165,18 @@
             sizeView = (TextView) itemView.findViewById(R.id.tv_size);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
 
+            // The whole row and the toggle icon both flip the selection.
+            View.OnClickListener toggleListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSelection(AudViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            selectView.setOnClickListener(toggleListener);
+
 
         }
     }
